Camera failures during a touch autofocus request all reach the listener as DEVICE_BUSY. The code already looks up the camera's response code in the error table, then throws the result away. A missing session, a rejected area move and an unknown camera error all look alike to the caller. Worse, when the camera offers no way to change the AF area on the non-adjustable touch path, the listener is told the move succeeded although nothing was sent. Touch requests should report camera failures in the same detailed way as area-only requests, and should never claim a success that did not happen.

Today call() has two flows. When fromTouch is false, it builds a LiveViewAutoFocusErrorMapper from the controller and the listener, and every camera-side failure goes through mapAndReport as a LiveViewAutoFocusRepository.ErrorCode. A missing CameraSession becomes FAILED_COMMUNICATION_TO_CAMERA. A missing CHANGE_AF_AREA action becomes UNSUPPORTED_ACTION. A failed execute with an ActionErrorResult becomes whatever errorCodeMap holds for the boxed Short response code, or UNKNOWN_CAMERA_ERROR when the map has no entry. Any other failed execute becomes FAILED_COMMUNICATION_TO_CAMERA.

The touch flow has both an adjustable and a non-adjustable branch, and both do the same lookup into errorCodeMap. They compute errorCode and then call callback.onError with DEVICE_BUSY in every case. The mapped code is dead the moment it is computed. The missing-session checks in both branches also report DEVICE_BUSY. The non-adjustable branch goes further: when getAction returns null it calls callback.onSuccess(). The comment above that check even says no area was sent. A user who taps a point on a camera without the action is told the focus area moved, and a user whose camera rejects the move is told only that the device is busy. That is the defect I want to remove.

Making the touch flow use the same mapper is the obvious fix, because the code already does the expensive part. The lookup and the default are already there, and the mapper is a known way to turn repository codes into listener errors. I considered picking some other use-case error code by hand for each touch failure. But that would mean a second, parallel translation table inside this method, and it would drift from what the area-only flow reports for the same camera response. Routing through mapAndReport keeps one translation for both flows.

In the adjustable branch I create the mapper right after fetching the CameraSession, with the same constructor arguments the area-only flow uses. A null session then reports FAILED_COMMUNICATION_TO_CAMERA. When the move fails, the ActionErrorResult case reports the looked-up errorCode, and the other case reports FAILED_COMMUNICATION_TO_CAMERA. Autofocus is still not driven after a failed move, and a successful move still leads to driveAutoFocus with the wrapper. The comment above the execute check claims that a failed move reports DEVICE_BUSY, so it has to change to describe the mapped report.

The non-adjustable branch gets the same treatment, plus one more change. A null CHANGE_AF_AREA action now reports UNSUPPORTED_ACTION through the mapper instead of onSuccess, exactly as the area-only flow does. The comment that documents the false success has to go, since it would no longer be true.

I leave the other cases alone on purpose. In the adjustable branch a null stateHolder, or a session that rejects the OperationSetCommandB codes, still leads to driveAutoFocus at the current area. There the caller asked to focus, and focusing without moving is a meaningful fallback rather than a fake success. The uninitialized-session check in the touch flow still calls callback.onError with DEVICE_BUSY directly. It happens before any mapper exists and is not a camera failure. When checkAutoFocusAvailable returns false, the method still makes no further call of its own. Errors from driveAutoFocus still go through the AutoFocusCallback wrapper, which this fix does not touch.

Two worked examples. Take a touch request on the non-adjustable path against a session with no CHANGE_AF_AREA action. Today the listener receives onSuccess. Afterwards the mapper receives UNSUPPORTED_ACTION, and the listener gets whatever error the mapper reports for it. Now take a touch request on the adjustable path where execute fails with an ActionErrorResult whose responseCode is not a key in errorCodeMap. Today the listener receives DEVICE_BUSY. Afterwards the mapper receives UNKNOWN_CAMERA_ERROR, the same as an area-only request that fails with that response.

Callers will see this. Touch listeners that treated every failure as DEVICE_BUSY will start getting the codes the mapper produces. A listener that relied on the false success will now get an error. That is the intended difference. The mapper probably translates these repository codes into LiveViewAutoFocusUseCase codes in the same way it already does for area-only requests. That still has to be checked against how touch callers present errors. The return value of call() stays true in every branch, so the outcome still arrives only through the listener.

The header comment and the fromTouch field doc both say that only the area-only flow gives detailed codes, and the header says every touch failure is DEVICE_BUSY. Both need rewording so that the detailed reporting covers both flows and the direct DEVICE_BUSY is left only for an uninitialized session. The imports need nothing new: LiveViewAutoFocusErrorMapper and the repository codes are already used in this class, and LiveViewAutoFocusUseCase stays in use for the uninitialized checks.

A test should pin several cases. A touch request on the non-adjustable path with no action must no longer produce onSuccess. A touch failure with a known response code must reach the mapper with the table's entry, and an unknown code must reach it with UNKNOWN_CAMERA_ERROR. A null session on either touch branch must report FAILED_COMMUNICATION_TO_CAMERA. An uninitialized session on the touch flow must still produce DEVICE_BUSY, and a successful move on the adjustable path must still drive autofocus.

@@ -3,10 +3,10 @@
  * LiveViewAutoFocusListener; it runs as a prioritized callable. The controller supplies the
  * live-view session state and the autofocus handler. Through the handler's connection it also
  * supplies the CameraSession, whose CHANGE_AF_AREA action does the move. Touch requests may also
- * drive autofocus, and every failure this method reports for them is DEVICE_BUSY. Other requests
- * only move the area, and camera failures go through a LiveViewAutoFocusErrorMapper as repository
- * error codes. The coordinates are written into the action's fields right before each execute
- * call, since execute takes no arguments.
+ * drive autofocus; other requests only move the area. In both flows camera failures go through a
+ * LiveViewAutoFocusErrorMapper as repository error codes, and only an uninitialized session is
+ * reported to the listener directly. The coordinates are written into the action's fields right
+ * before each execute call, since execute takes no arguments.
  */
 package app.backend;
 
@@ -40,7 +40,7 @@
 
     /**
      * Chooses the branch in call(). True selects the touch flow, which may also drive autofocus;
-     * false selects the area-only flow, which gives detailed error codes.
+     * false selects the area-only flow. Both report camera failures with detailed error codes.
      */
     public final boolean fromTouch;
 
@@ -81,8 +81,10 @@
               // When this check returns false, this method makes no further call of its own.
               if (autoFocusHandler.checkAutoFocusAvailable(autoFocusCallback)) {
                 CameraSession cameraSession = autoFocusHandler.connection.controller;
+                LiveViewAutoFocusErrorMapper errorMapper = new LiveViewAutoFocusErrorMapper(connection, callback);
                 if (cameraSession == null) {
-                  callback.onError(LiveViewAutoFocusUseCase.ErrorCode.DEVICE_BUSY);
+                  // A missing camera session is reported to the mapper as a communication failure.
+                  errorMapper.mapAndReport(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                 } else {
                   ActionStateHolder stateHolder = cameraSession.getAction(Actions.CHANGE_AF_AREA);
                   // The set holds the operation codes from OperationSetCommandB. If
@@ -98,8 +100,9 @@
                     ChangeAfAreaAction changeAfAreaAction = (ChangeAfAreaAction) stateHolder;
                     changeAfAreaAction.afAreaX = afX;
                     changeAfAreaAction.afAreaY = afY;
-                    // A failed move reports DEVICE_BUSY whether or not the state is an
-                    // ActionErrorResult, and autofocus is then not driven.
+                    // A failed move is reported through the mapper with the camera's mapped code,
+                    // or as a communication failure when the state is not an ActionErrorResult.
+                    // Autofocus is then not driven.
                     if (!changeAfAreaAction.execute()) {
                       ActionResult result = stateHolder.getState();
                       if (result instanceof ActionErrorResult) {
@@ -108,10 +111,10 @@
                         HashMap map = LiveViewAutoFocusAction.errorCodeMap;
                         LiveViewAutoFocusRepository.ErrorCode defaultErrorCode = LiveViewAutoFocusRepository.ErrorCode.UNKNOWN_CAMERA_ERROR;
                         LiveViewAutoFocusRepository.ErrorCode errorCode = (LiveViewAutoFocusRepository.ErrorCode) (map.containsKey(cameraErrorCode) ? map.get(cameraErrorCode) : defaultErrorCode);
-                        callback.onError(LiveViewAutoFocusUseCase.ErrorCode.DEVICE_BUSY);
+                        errorMapper.mapAndReport(errorCode);
                       } else {
                         LiveViewAutoFocusAction.LOG.getClass();
-                        callback.onError(LiveViewAutoFocusUseCase.ErrorCode.DEVICE_BUSY);
+                        errorMapper.mapAndReport(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                       }
                     } else {
                       // Autofocus is driven from the new area only after the move succeeded.
@@ -122,15 +125,17 @@
               }
             } else {
               CameraSession cameraSession = connection.autoFocusHandler.connection.controller;
+              LiveViewAutoFocusErrorMapper errorMapper = new LiveViewAutoFocusErrorMapper(connection, callback);
               if (cameraSession == null) {
-                callback.onError(LiveViewAutoFocusUseCase.ErrorCode.DEVICE_BUSY);
+                // A missing camera session is reported to the mapper as a communication failure.
+                errorMapper.mapAndReport(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
               } else {
                 ChangeAfAreaAction changeAfAreaAction = (ChangeAfAreaAction) cameraSession.getAction(Actions.CHANGE_AF_AREA);
-                // Without a CHANGE_AF_AREA action, this non-adjustable touch path reports success
-                // even though no area was sent.
                 if (changeAfAreaAction == null) {
                   LiveViewAutoFocusAction.LOG.getClass();
-                  callback.onSuccess();
+                  // No area can be sent without a CHANGE_AF_AREA action, so this is reported as
+                  // UNSUPPORTED_ACTION rather than as a success.
+                  errorMapper.mapAndReport(LiveViewAutoFocusRepository.ErrorCode.UNSUPPORTED_ACTION);
                 } else {
                   changeAfAreaAction.afAreaX = afX;
                   changeAfAreaAction.afAreaY = afY;
@@ -142,9 +147,9 @@
                       HashMap map = LiveViewAutoFocusAction.errorCodeMap;
                       LiveViewAutoFocusRepository.ErrorCode defaultErrorCode = LiveViewAutoFocusRepository.ErrorCode.UNKNOWN_CAMERA_ERROR;
                       LiveViewAutoFocusRepository.ErrorCode errorCode = (LiveViewAutoFocusRepository.ErrorCode) (map.containsKey(cameraErrorCode) ? map.get(cameraErrorCode) : defaultErrorCode);
-                      callback.onError(LiveViewAutoFocusUseCase.ErrorCode.DEVICE_BUSY);
+                      errorMapper.mapAndReport(errorCode);
                     } else {
-                      callback.onError(LiveViewAutoFocusUseCase.ErrorCode.DEVICE_BUSY);
+                      errorMapper.mapAndReport(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                     }
                   } else {
                     callback.onSuccess();
